The search screen can start a Bluetooth scan again while one is already running. The permission check runs on every resume, on every Bluetooth on/off broadcast and on every location provider change, and each time Bluetooth and location are available it starts a scan. A repeated start wipes the devices found so far and hands the same callback to the service again. The search can then end early with "not found", or evaluate its result twice and register and open the device list twice. Each search should run once and be evaluated exactly once.

Today the only way a scan starts is `startScan`, reached through `scanBluetooth` or `statusCheck` once Bluetooth, and on API 23 and later location services, are enabled. `startScan` does three things without checking for a running scan: it clears `hectorStore`, it passes `periodLScanCallback` or `periodScanCallback` to `mService.startScan` when `mService` is not null, and it makes the search message visible. Nothing in the fragment remembers that a scan is already in progress, so every call starts over.

The calls arrive from several directions. `onResume` runs the permission dispatcher. `mReceiver` runs it on `STATE_ON` and `STATE_OFF`. `locationReceiver` runs it on every `PROVIDERS_CHANGED_ACTION`, and a single location toggle usually produces more than one of those broadcasts, one per provider. The activity's permission callback then calls `scanBluetooth` on this fragment. A location or Bluetooth change while the search is in progress therefore lands in `startScan` in the middle of a scan that is still running.

Two things go wrong. First, `hectorStore.clear()` throws away the devices the running scan has already collected. Second, the same callback object is registered with the service a second time. I expect the period callbacks to carry their own timeout, so the first registration's timeout probably still fires at its original moment. `resultStopScan` then evaluates a store that was emptied a moment ago. Devices that do not advertise again, or that the callback deduplicates, are missing, and the fragment calls `setFragment(SearchHectorActivity.FRAGMENT_NOT_FIND)` although a Hector is nearby. If both timeouts reach `scanTimeout`, `resultStopScan` runs twice. The second run either calls `HectorManager.insertOrReplace` and `IntentUtil.goIntentWithFlags` again, or tries to switch fragments on a fragment that is already being replaced.

Here is a concrete case. A device with RSSI -50 is found early. A location broadcast then arrives mid-scan. Today the store is cleared and the scan is restarted. If the first timeout fires before the device is reported again, `getDeviceMap().size()` is 0 and the not-found screen appears. With the change, the second `startScan` sees that a scan is running and returns, the map still holds the -50 device, the single timeout reaches `resultStopScan`, and `selectCube` saves it. In the double-timeout case the present code runs the whole selection twice; the new code acts on the first timeout and ignores the second.

I want one piece of state that says whether this fragment currently owns a running scan. It is a boolean field set just before the service call in `startScan`, and only when `mService` is not null, because nothing is started without a service. It is cleared in `stopScan` and when a timeout is accepted. I set it before calling `mService.startScan` so that a timeout delivered very early is not mistaken for a stray one. The scan callbacks may be delivered on a thread other than the one that calls `startScan`, depending on how the service dispatches them, so I declare the field `volatile` to keep the read in the timeout path current. The check-and-clear is not atomic, but every writer is either the fragment's lifecycle or a single scan's timeout, so a plain flag is enough.

`startScan` returns at once when the flag is set, before it clears the store. The message is already visible in that situation, because the scan that set the flag also showed it. The early return therefore changes nothing on screen. When no scan is running, the method behaves exactly as before.

Both anonymous callbacks currently call `resultStopScan` directly from `scanTimeout`. I route both through one private handler. The handler returns if no scan is marked running, and otherwise clears the flag and then calls `resultStopScan`. Clearing the flag before evaluating matters because `resultStopScan` can replace this fragment or launch `HectorListActivity`, and `onPause` will then call `stopScan`. The order keeps that path consistent and prevents a second timeout from slipping in. The same handler also absorbs a timeout that arrives after `onPause` has already stopped the scan, which today would run `resultStopScan` on a fragment that is leaving the screen.

I considered putting the check inside `resultStopScan` itself. That method is public, though, and its contract is simply "evaluate the current store". Changing it into something that silently does nothing in some states would surprise a caller that invokes it deliberately. Keeping the guard in the timeout path leaves `resultStopScan` exactly as it is. Another option was to make `scanBluetooth` or the receivers smarter, for example by ignoring location broadcasts while scanning. That fix would have to be repeated in each entry point and would still miss `onResume` and the activity's permission callback. The scan's own start and stop are the single choke point, so the state belongs there.

`stopScan` clears the flag unconditionally, before the service call. Every path that means "no scan any more" goes through it: `onPause`, Bluetooth turning off through `scanBluetooth` and `statusCheck`, and the enable-Bluetooth branch. After any of these, the next `startScan` begins cleanly with an empty store. This keeps resuming the screen behaving as it does today: `onPause` stops and clears, and `onResume` starts a fresh scan.

Some edge cases need checking. If location is switched off mid-scan, `statusCheck` only shows the GPS dialog and does not stop the scan, so the flag stays set until the timeout evaluates the result. The outcome matches today's, just without the restart. If Bluetooth goes off mid-scan, the `STATE_OFF` path reaches `stopScan`, the flag is cleared, and the `STATE_ON` that follows starts a new scan normally. If `mService` is null, the flag is never set and `startScan` keeps its old behaviour of only clearing the store and showing the message.

Comments need mending. The comment on `startScan` should say that a running scan is left alone. The comment on `stopScan` should mention that it ends the fragment's notion of a running scan. The comment on `resultStopScan` says it is called on scan timeout, which stays true, but it is now called through the guarded handler, so I will say so.

A test should pin down several behaviours with a fake service that records start and stop calls. Two `scanBluetooth` calls with Bluetooth and location enabled produce one service start and leave previously added devices in the store. Two `scanTimeout` invocations on the same callback lead to a single insert and a single navigation. A timeout after `stopScan` leads to none. After `stopScan`, a new `scanBluetooth` starts the service again with a cleared store.

@@ -74,6 +74,13 @@
      */
     private NewHectorService mService;
 
+    /**
+     * True from the moment startScan hands a callback to the service until the scan is stopped or
+     * its timeout has been handled. Repeated permission checks while it is set do not restart the
+     * scan, and timeouts that arrive while it is clear are ignored.
+     */
+    private volatile boolean scanning;
+
     private PrefManager prefManager;
     private ReceiverManager receiverManager;
 
@@ -103,7 +110,7 @@
         periodScanCallback = new PeriodScanCallback() {
             @Override
             public void scanTimeout() {
-                resultStopScan();
+                onScanTimeout();
             }
 
             @Override
@@ -121,7 +128,7 @@
             periodLScanCallback = new PeriodLScanCallback() {
                 @Override
                 public void scanTimeout() {
-                    resultStopScan();
+                    onScanTimeout();
                 }
 
                 @Override
@@ -190,13 +197,20 @@
 
     /**
      * Clears earlier results so that devices from a previous scan cannot win the RSSI comparison
-     * in resultStopScan.
+     * in resultStopScan. Does nothing while a scan is already running, so a repeated permission
+     * check (for example from a Bluetooth or location broadcast) neither wipes the devices found
+     * so far nor hands the same callback to the service a second time.
      */
     private void startScan(){
+        if (scanning) {
+            return;
+        }
         if (hectorStore != null) {
             hectorStore.clear();
         }
         if (mService != null) {
+            // Marked before the service call so that an early timeout is not taken for a stale one.
+            scanning = true;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 ScanSettings.Builder builder = new ScanSettings.Builder();
                 builder.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
@@ -217,8 +231,11 @@
 
     /**
      * Stops the same callback that startScan used for this API level, so the service can match it.
+     * Also marks the scan as finished, so the next startScan begins a fresh scan and a late timeout
+     * of the stopped one is ignored.
      */
     public void stopScan(){
+        scanning = false;
         if (mService != null){
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 mService.stopScan(periodLScanCallback);
@@ -291,8 +308,22 @@
     }
 
     /**
-     * Called on scan timeout. It picks the device with the highest RSSI, or shows the not-found
-     * screen when nothing was found.
+     * Handles the timeout of either scan callback. A timeout that arrives when no scan is marked as
+     * running (after stopScan, or a second timeout of the same scan) is ignored, so each scan's
+     * result is evaluated once. The mark is cleared before evaluating, because the evaluation may
+     * switch fragments or leave the activity.
+     */
+    private void onScanTimeout() {
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
+        resultStopScan();
+    }
+
+    /**
+     * Called on scan timeout, through onScanTimeout. It picks the device with the highest RSSI, or
+     * shows the not-found screen when nothing was found.
      */
     public void resultStopScan(){
         // Starting at Integer.MIN_VALUE lets the first device win. The strict < keeps the earlier
